On the purchase screen, dismissing the find-item, find-supplier or add-item dialog only hides it. The focus target is not touched, whereas choosing a supplier sends it to the barcode field. A cashier who cancels one of these dialogs may therefore have to click the barcode field before scanning again.

Cancelling any of these three dialogs should make the barcode field the focus target. This must not happen while another dialog is still open, while an item is selected and being entered, or when the dialog was not open at all. Choosing a supplier should keep working as it does now.

The three close functions, closeFindBarang, closeFindSupplier and closeAddBarang, each do one thing today: they replace state with a copy in which their modal flag is false. closeAddBarang also clears pendingAddBarangKode. None of them calls updateFocusTarget. When a supplier is chosen, by contrast, the handler calls updateFocusTarget with PembelianState.FocusTarget.Barcode. So the screen already treats the barcode field as the place to continue, but only when the dialog ends in a choice and not when it is cancelled.

The simplest approach would be to call updateFocusTarget(Barcode) at the end of each close function. I don't want that unconditionally, because these functions are probably also called from code that has just picked or created an item and then closes the dialog. In that case the user is about to fill in that item's quantity or price, and pulling the focus to the barcode field would interrupt the entry. state.selectedBarang gives me the distinction I need: if it is null, nothing is being entered and the barcode field is the sensible target. If it is set, I leave the focus target alone.

The second condition concerns stacked dialogs. The flags are independent booleans, and the close functions here never touch each other's flags, so two of them can be true at once. If the add-item dialog is closed while the find-item dialog is still open, moving the focus to a field behind the remaining dialog would be wrong. I therefore check all four modal flags after the closing flag has been set to false, and do nothing if any of them is still true. The focus then returns when the last of these three dialogs is dismissed.

The third condition is that the dialog really was open. Calling closeFindSupplier when showFindSupplierModal is already false leaves that flag as it is today, and a caller may do this as a precaution. Such a call should not start moving the focus. Each close function therefore reads its own flag before the copy and asks for the focus only if that flag was true. The read has to come first, because afterwards the flag is always false.

The two shared conditions belong in one private helper, returnFocusToBarcode, so that the three functions cannot drift apart. I leave closeEditBarang alone: editing concerns the selected item, so the selectedBarang check would normally stop the focus from moving there anyway. The edit flag still has to be part of the open-dialog check. The supplier handler keeps its direct, unconditional call, since choosing a supplier moves the focus even when an item is selected. I extend its comment to state that difference, so nobody later replaces the call with the helper.

As an example, take showFindSupplierModal = true, the other three flags false and selectedBarang = null. Under the present lines, closeFindSupplier sets the flag to false and makes no focus call. Under the new lines it sets the same flag and then calls updateFocusTarget with Barcode. If selectedBarang holds an item instead, the flag still becomes false and no focus call is made, which matches the present result.

For a stacked case, take showFindBarangModal = true and showAddBarangModal = true with no item selected. closeAddBarang sets its own flag to false and pendingAddBarangKode to null, as it does now, and the helper returns because the find-item flag is still true. A following closeFindBarang finds no flag left and moves the focus to the barcode field. The state copy comes before the focus call in every case, which is the order the supplier handler already uses.

Tests should pin down the move for each of the three dialogs when no item is selected, and its absence when an item is selected, when another dialog is open, and when the dialog was already closed. One more case should confirm that choosing a supplier with an item selected still targets Barcode. It also remains to be checked that the screen reacts when the target is set to Barcode while it already has that value. The supplier handler probably depends on the same behaviour.

@@ -16,7 +16,9 @@
 }
 
 internal fun PembelianViewModel.closeFindBarang() {
+    val wasOpen = state.showFindBarangModal
     state = state.copy(showFindBarangModal = false)
+    if (wasOpen) returnFocusToBarcode()
 }
 
 internal fun PembelianViewModel.openFindSupplier() {
@@ -24,7 +26,9 @@
 }
 
 internal fun PembelianViewModel.closeFindSupplier() {
+    val wasOpen = state.showFindSupplierModal
     state = state.copy(showFindSupplierModal = false)
+    if (wasOpen) returnFocusToBarcode()
 }
 
 internal fun PembelianViewModel.openAddBarang() {
@@ -34,7 +38,9 @@
 }
 
 internal fun PembelianViewModel.closeAddBarang() {
+    val wasOpen = state.showAddBarangModal
     state = state.copy(showAddBarangModal = false, pendingAddBarangKode = null)
+    if (wasOpen) returnFocusToBarcode()
 }
 
 internal fun PembelianViewModel.openEditBarang() {
@@ -47,6 +53,22 @@
 
 internal fun PembelianViewModel.closeEditBarang() {
     state = state.copy(showEditBarangModal = false)
+}
+
+// Called after a dialog has been dismissed and its flag cleared, so that scanning can go on without
+// a click on the barcode field.
+private fun PembelianViewModel.returnFocusToBarcode() {
+    // Dialogs can be stacked. The focus must not move to a field behind one that is still open.
+    val modalStillOpen = state.showFindBarangModal ||
+        state.showFindSupplierModal ||
+        state.showAddBarangModal ||
+        state.showEditBarangModal
+    if (modalStillOpen) return
+
+    // A selected item is still being entered, so the focus target is left as it is.
+    if (state.selectedBarang == null) {
+        updateFocusTarget(PembelianState.FocusTarget.Barcode)
+    }
 }
 
 /**
@@ -107,6 +129,7 @@
             namaSupplier = supplier.nama
         )
     )
-    // After a supplier is chosen, focus moves to the barcode field to start entering items.
+    // After a supplier is chosen, focus moves to the barcode field to start entering items. Unlike
+    // returnFocusToBarcode, this happens even when an item is selected.
     updateFocusTarget(PembelianState.FocusTarget.Barcode)
 }
